When submitting a harvest record fails, the form only shows an error message. The user has to close it, find the submit button again and possibly answer the confirmation question a second time. Failures are often temporary, so sending the record again should be possible from the error itself.

The error should keep its title and its configured or default text, but offer a Retry button that submits the record at once, without asking for confirmation again, and a Close button that does not submit. It should not be dismissable any other way. The existing confirmation dialog must look and behave as it does now.

The kind 3 branch handles a failed submission. It sets `submissionFailed` back to false, takes the activity as `MainActivity`, chooses a message and calls `showMessageDialog("Error", submissionFailedMessage, false)`. That call passes a title, a text and a boolean, so nothing in it connects the dialog to the record that failed. The user learns about the failure but gets no way to act on it from there.

The kind 0 branch already has almost what is needed. When a confirmation message is configured, it builds an `AlertDialog` whose positive button uses `ConfirmationClickListener(f, 0)`, and the comment there says that this listener calls `submitHarvestRecord`. The negative button uses `DialogButtonListener(5)`. A retry dialog needs the same two actions with a different title, message and pair of labels. The need is therefore to make that construction available to the failure branch.

I consider giving `showMessageDialog` an extra button, but that method belongs to `MainActivity` and probably serves other screens. Teaching it about harvest submission would put form logic in the wrong place. I also do not want to copy the builder chain into kind 3, because the two dialogs could then drift apart in style or in their listeners. A private function in this class, taking the title, message and two labels, keeps the listeners in one place and leaves only the texts to each branch.

Another possible route is to let Retry set `confirmedLiveData` to true, so that kind 0 runs again. With a configured confirmation message, that would open the confirm dialog right after the user has pressed Retry, which is exactly the repeated question the task wants to avoid. Using `ConfirmationClickListener(f, 0)` goes straight to the submit and does the same thing as pressing Ok in the confirm dialog. The behaviour is then the same whether or not a confirmation message is configured.

Take a failure when `f.config` is null. Under the present lines, the fallback text "We are currently unable to submit your report. Please try again later" goes to `showMessageDialog` under the title "Error", and no retry action is passed along. Under the new lines, the same title and text appear in an `AlertDialog` with the buttons Retry and Close. Pressing Retry calls `submitHarvestRecord` through the listener, while Close goes to `DialogButtonListener(5)`. If the config holds a `submissionFailedMessage`, that text replaces the fallback, just as it does now.

Now take a confirmation request with the configured message "Submit this harvest?". Today it produces a non-cancelable dialog titled "Confirm" with Ok and Cancel, in the `CustomAlertDialog` style. The new call passes the same title, message and labels, and the shared function applies the same style, the same `setCancelable(false)` and the same two listeners. The title is set on the builder instead of on the created dialog, which gives the same result. With no configured message, the `else` branch still submits immediately.

Repeated failures need some thought. The flag is cleared before the dialog appears, so one true value still leads to one dialog. An `AlertDialog` closes when one of its buttons is pressed, so if the retried submission fails as well, the next true value opens a fresh dialog and nothing piles up. I do not add a limit on the number of retries, because each one takes a deliberate press, much like pressing the submit button again.

The failure dialog changes in two ways besides the new button. It now uses the form's `CustomAlertDialog` style, and it cannot be dismissed with the back key or a touch outside, so the user has to choose Retry or Close. It also depends on `f.requireContext()` instead of the cast of `f.activity`. Both throw when the fragment is not attached, so the new code needs an attached fragment just as the old code did. What `DialogButtonListener(5)` does still has to be checked. It is probably a plain dismissal, since Cancel relies on it, and that is what Close needs.

I also have to check that `submitHarvestRecord` can be called again after a failure, meaning that it reads the record from the form or view model and that a failure does not clear it. This is probably so, since the default text itself tells the user to try again later. The message parameter is a `CharSequence`, which is what `setMessage` accepts. The header comment describes kind 3 as only showing an error, so it has to mention the offer to submit again.

A test should send true to a kind 3 observer and check the title "Error", the message and the labels Retry and Close, once with a configured text and once with the fallback. Pressing Retry should call `submitHarvestRecord` exactly once and open no confirm dialog, and pressing Close should not call it at all. For kind 0, a test should pin the title "Confirm", the configured message, the labels Ok and Cancel, and the direct submit when no message is configured. A second failure after a retry should show the error dialog again.

@@ -3,8 +3,8 @@
  * expects: Boolean for kinds 0, 1 and 3 and the default, and String? for kind 2. A null or wrongly
  * typed value makes the Boolean casts throw. Kind 0 turns a confirmation request into a submit,
  * possibly after a confirm dialog. Kind 1 toggles the action buttons, kind 2 posts a message task
- * and clears the selected harvest, kind 3 shows a submission error, and other kinds show or hide
- * progress.
+ * and clears the selected harvest, kind 3 shows a submission error and offers to submit the record
+ * again, and other kinds show or hide progress.
  */
 package app.galtezo
 
@@ -33,16 +33,12 @@
                     // With no configured message, the record is submitted straight away without
                     // asking.
                     if (confirmationMessage != null) {
-                        val builder = AlertDialog.Builder(f.requireContext(), R.style.CustomAlertDialog)
-                        // Ok goes through ConfirmationClickListener kind 0, which calls
-                        // submitHarvestRecord; Cancel uses DialogButtonListener(5).
-                        builder.setMessage(f.config?.goOutdoorsGameCheckSettings?.confirmationMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", ConfirmationClickListener(f, 0))
-                            .setNegativeButton("Cancel", DialogButtonListener(5))
-                        val alert = builder.create()
-                        alert.setTitle("Confirm")
-                        alert.show()
+                        showSubmitDialog(
+                            title = "Confirm",
+                            message = confirmationMessage,
+                            submitLabel = "Ok",
+                            dismissLabel = "Cancel"
+                        )
                     } else {
                         f.submitHarvestRecord()
                     }
@@ -74,11 +70,17 @@
                     // Clearing the flag first means the failure is reported once for each true
                     // value.
                     f.harvestViewModel.submissionFailed.setValue(false)
-                    val mainActivity = f.activity as MainActivity
                     // Falls back to a fixed text when there is no config or it holds no message.
                     val submissionFailedMessage = f.config?.goOutdoorsGameCheckSettings?.submissionFailedMessage
                         ?: "We are currently unable to submit your report. Please try again later"
-                    mainActivity.showMessageDialog("Error", submissionFailedMessage, false)
+                    // Retry submits directly instead of going through confirmedLiveData, so the
+                    // user is not asked to confirm the same record again.
+                    showSubmitDialog(
+                        title = "Error",
+                        message = submissionFailedMessage,
+                        submitLabel = "Retry",
+                        dismissLabel = "Close"
+                    )
                 }
             }
             else -> {
@@ -95,4 +97,24 @@
         }
     }
 
+    // Shows a dialog whose positive button submits the harvest record. Confirming a submit and
+    // retrying a failed one differ only in their texts.
+    private fun showSubmitDialog(
+        title: String,
+        message: CharSequence,
+        submitLabel: String,
+        dismissLabel: String
+    ) {
+        // The submit button goes through ConfirmationClickListener kind 0, which calls
+        // submitHarvestRecord; the other button uses DialogButtonListener(5). The dialog is not
+        // cancelable, so the user has to pick one of the two.
+        AlertDialog.Builder(f.requireContext(), R.style.CustomAlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(submitLabel, ConfirmationClickListener(f, 0))
+            .setNegativeButton(dismissLabel, DialogButtonListener(5))
+            .show()
+    }
+
 }
